The dialog tests share one modal dialog, and two things can make a single failure spoil the whole run. Opening the dialog waits in a loop with no time limit, so if the dialog never shows, the run stalls instead of failing. And each test closes the dialog only at its own end, so an assertion that fails earlier leaves the dialog open, with that test's half-made choices, for the next test.

Opening should fail with a clear message after a bounded wait. A dialog left open by a failed test should be closed the way a user would cancel it, so the next test starts from an accepted state.

Today `open()` queues `dialog.setVisible(true)` with `invokeLater`, because setVisible on a modal dialog blocks until it closes. It then polls `dialog.isShowing()` every 10 ms in a `while` loop with no way out. Its own comment says "The loop has no time limit." If the host fails to show the dialog, the test thread sleeps forever. The run hangs with no failure that names the cause.

The second weakness is in the class contract. The Javadoc says every test "closes the dialog before it ends", and each test does this by clicking OK or Cancel once its choices are made. Only the happy path reaches that step, though. If `assertEquals(2, third.getItemCount())` fails in the first test, the `ok::doClick` after it never runs. The dialog stays visible with Betreff, Von and Datum chosen. The next test then calls `open()`, and its loop finds the dialog already showing and returns at once. That test starts from leftover choices that nobody accepted, so one real failure probably turns into a chain of misleading ones.

For the first problem I turn the polling into a small helper, `waitUntilShowing(boolean showing, String what)`. It computes a deadline from a new constant, `SHOW_TIMEOUT_MILLIS = 5000`, and loops while `dialog.isShowing() != showing`. When the deadline passes, it calls `fail` with a message such as "The dialog did not show within 5000 ms". `open()` keeps its `invokeLater` and then calls the helper with `true` and "show". The comment now describes the bound instead of its absence. With the parameter, the same wait also serves the close path, so the deadline logic exists only once. I use `fail` from `org.junit.Assert`, which fits the static imports the file already uses.

For the second problem I add an `@After` method, `closeDialogLeftOpen`. If the dialog is still showing, it clicks Cancel on the event thread through `onEdt` and then waits with `waitUntilShowing(false, "close")`. I choose Cancel over OK on purpose. The third test shows that Cancel puts back the column, direction, sorter and status of the opening, which is the last accepted state. OK would instead accept whatever the failed test had half chosen. Tests that pass already close the dialog themselves, so for them `dialog.isShowing()` is false and the method does nothing. Their behaviour stays the same.

I considered wrapping each test body in try/finally. That repeats the same lines five times, and a new test could easily forget them. A JUnit 4 `@After` runs after every test whether it passes or fails, which is the guarantee needed here. `@After` runs whether the test passes or fails, but not when `@BeforeClass` itself fails, because then no test method runs. So `dialog` and `cancel` are set whenever the cleanup runs. The class Javadoc changes to say that a test which fails while the dialog is open gets it cancelled afterwards, so the comment stays true.

One edge case remains. If `open()` times out, its queued `setVisible(true)` may still run later, after the cleanup has already seen a hidden dialog. The next test's `open()` would then find the dialog showing and go on. That can only follow a failure that has already been reported, so I accept it rather than add cross-thread coordination. Another point is that Cancel's `doClick` runs inside `invokeAndWait`. The hide should happen synchronously there, and the wait for `false` should return on its first check. The bound only guards against a host that hides the dialog later.

Take the two cases concretely. First, a host that never shows the dialog: today `open()` never returns. With the change, the test fails after about 5000 ms with "The dialog did not show within 5000 ms". Second, the first test fails at its item-count assertion. Today the tab-order test starts with the dialog open and Betreff, Von and Datum chosen. With the change, the cleanup cancels it first. The dialog is hidden and the state of that opening is back before the tab-order test calls `open()`.

I add no new test method, and no existing assertion changes or gets weaker. The bounded wait and the cleanup protect the checks that are already here. There is no direct test of the timeout, because forcing the singleton dialog not to show would need hooks into the host that this class does not have.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
@@ -19,6 +20,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,9 +30,13 @@
 
 /**
  * All tests share the singleton dialog, Start and inbox, so each one closes the dialog before it
- * ends.
+ * ends. A test that fails while the dialog is open has it cancelled afterwards, so the next one
+ * starts from the last accepted state.
  */
 public class SorterSelectionViewTest {
+
+    /** How long opening or closing the dialog may take before the test fails. */
+    private static final long SHOW_TIMEOUT_MILLIS = 5000;
 
     private static JDialog dialog;
     private static JComboBox<?> first, second, third;
@@ -59,6 +65,16 @@
         ok = (JButton) buttons.getComponent(1);
     }
 
+    @After
+    public void closeDialogLeftOpen() throws Exception {
+        // A test that fails before its OK or Cancel leaves the modal dialog open. Cancel closes it
+        // and puts back the state of its opening, so the next test starts from an accepted state.
+        if (dialog.isShowing()) {
+            onEdt(cancel::doClick);
+            waitUntilShowing(false, "close");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(String name) throws Exception {
         // Fields are read by their declared names, so renaming one in the view breaks these tests.
@@ -69,10 +85,19 @@
 
     /** Opens the modal dialog as the host does, and goes on while it shows. */
     private static void open() throws Exception {
-        // setVisible on a modal dialog blocks until it closes, so it is queued, and this loop
-        // polls until the dialog shows. The loop has no time limit.
+        // setVisible on a modal dialog blocks until it closes, so it is queued, and the wait polls
+        // until the dialog shows. The test fails if it does not show in time.
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        while (!dialog.isShowing()) {
+        waitUntilShowing(true, "show");
+    }
+
+    /** Polls until the dialog is showing or not, and fails after SHOW_TIMEOUT_MILLIS. */
+    private static void waitUntilShowing(boolean showing, String what) throws Exception {
+        final long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MILLIS;
+        while (dialog.isShowing() != showing) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The dialog did not " + what + " within " + SHOW_TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(10);
         }
     }
